Several drawer tests can pass when the behaviour they name is missing. The signed-out loop over the gated items reads the latest dialog, but a dismissed dialog stays the latest one. If the second or third item shows nothing, the test still reads the first round's log-in message and passes. In the same way, the rate test can read an intent left over from the first pick as if it came from the second. The share test never checks that the chooser is the only thing started. The list-screen drawer test never confirms the drawer opened before it checks that the drawer closed. Each of these checks should fail when its own action does nothing or does too much.

The signed-out test walks three gated items: two drawer items that are picked and the cart view in home's layout, which is clicked. After each one it asserts that `dialogMessage()` equals the log-in text and that `getNextStartedActivity()` is null. Then it dismisses `ShadowDialog.getLatestDialog()`. The comment claims that dismissing stops the next round from reading a stale dialog. That is not how the shadow works. `ShadowDialog` remembers the most recent dialog that was shown, and dismissing it does not clear that reference. `dialogMessage()` probably reads the same latest dialog. So only the first round really proves anything. If the points item or the cart showed no dialog at all, the next round would read the dismissed dialog from round one, find the same text, and pass.

Here is one case. `nav_activities` shows the dialog, and `nav_points` is broken and does nothing. Today the second round reads the old dialog, gets "يجب تسجيل الدخول أولا", finds no started intent, and passes. The test should instead fail on `nav_points` and say that no new dialog appeared.

I considered resetting the shadow's static state between rounds. That depends on a reset hook whose presence varies across Robolectric versions, and it still would not check that the dialog is on screen. A plainer way is to keep the dialog each round saw and require the next round's latest dialog to be a different instance that is showing. That needs only `assertNotSame` and `Dialog.isShowing()`. It also works the same way for the back-press test, which has no earlier dialog and can pass null as the "before" value.

I plan to put that check in one small helper. It takes a step name for the failure message and the dialog seen before, asserts that the latest dialog is not null, not the same as the earlier one, and showing, and then returns it. The gated loop keeps the returned dialog, dismisses it, asserts that it is no longer showing, and passes it into the next round. The round messages use the item's resource entry name, so a failure says `nav_points` or `rl_cart` rather than a bare expected/actual pair. Today a failure inside the loop does not say which of the three items caused it. The old comment about dismissing becomes false and has to be rewritten to say what the loop really relies on.

The back-press test has a smaller form of the same gap. After the second press it checks the leave question's text and that home is not finishing, but it does not check that the dialog carrying that text is on screen. With no earlier dialog in this test, passing null as "before" to the helper means a dialog must exist and be showing. The first press keeps its `assertNull(dialogMessage())` check as it is.

The intents have a related problem. `getNextStartedActivity()` pops the next intent from a queue. The rate test picks the rate item twice and reads one intent after each pick. If the first pick started two intents, the second read would take the leftover one and compare it to the market link. That comparison fails in a confusing way or, in an unlucky order, passes for the wrong reason. The test's own comments say that with only an http handler the item falls back to the web page. So the web page should be the only thing started, and nothing should be left in the queue after it is read.

After the second pick, with both handlers installed, the market link should open and the web page should not also be started. Today neither claim is checked. I plan to add a second helper that pops one more intent and asserts that it is null, with the intent's text in the message so an extra start is shown. I will call it after each rate read.

For the first pick I expect the failed market attempt not to leave an entry. The test already enables `checkActivities(true)`, and with that setting an unresolvable start probably throws before it is logged. The test only reads one intent today and gets the web page, which fits that expectation. If the app instead checks resolution before starting, nothing is logged either way. In both cases the new "nothing more" check describes what the test's comments already say.

The share test's comment says share opens no screen of its own and that the first started intent is the chooser. It reads that chooser and its wrapped send intent, but it never checks that no other start follows. Calling the same helper after the text assertion turns the comment into a check. The intent string in the failure message shows what else was opened.

The list-screen drawer test opens the start drawer with `openDrawer(Gravity.START, false)`, fires the news item, idles, settles with `computeScroll`, and asserts that neither edge is visible. If the drawer never opened, for example because the screen has no start drawer wired or the open was ignored, both `assertFalse` checks would still pass, since a drawer that was never shown is as invisible as one that slid shut. Asserting `isDrawerOpen(Gravity.START)` and `isDrawerVisible(Gravity.START)` right after the non-animated open pins the precondition. The class name stays as the message, as the later checks already do. A non-animated open on a screen that has been laid out moves the drawer to full offset and marks it opened at once, so no idle should be needed before those two checks.

The contact and about tests already tie their reads to the action they take. The contact test waits for the toast and then compares its text and the recorded body, and the about test follows one specific class. I leave both alone rather than invent extra checks that serve no gap.

New imports are `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue`, kept in the alphabetical order the static imports already follow. Both helpers are private static methods at the end of the class, after the back-press test, so nothing that subclasses or other tests use changes. `shadowOf(Activity)` is already used here with concrete screens, and it accepts the plain `Activity` the helper takes.

No check is loosened. Every existing assertion keeps its expected value, and the gated loop's text and null-intent checks only gain messages. What the stronger tests pin down is this: each gated item shows its own log-in dialog and starts nothing; the leave question is really on screen; share starts exactly the chooser; rate starts exactly one link per pick and chooses by the installed handlers; and the list screens' drawers close from a state that was truly open.

@@ -9,6 +9,7 @@
 package net.pridelor.apps.k24;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,7 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +93,10 @@
             DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
             // Opened without animation so the drawer is fully open before the item is fired.
             drawer.openDrawer(Gravity.START, false);
+            // A drawer that never opened is as invisible as one that closed, so the checks below
+            // would pass without the item doing anything unless the open is confirmed first.
+            assertTrue(screen.getLocalClassName(), drawer.isDrawerOpen(Gravity.START));
+            assertTrue(screen.getLocalClassName(), drawer.isDrawerVisible(Gravity.START));
             MenuItem news = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_news);
             ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(news);
             // The drawer slides shut over the next frames.
@@ -130,6 +138,8 @@
         // The shared text is a title line, a newline, then the store page for this package id.
         assertEquals("تطبيق اغاني رمضان\nhttps://play.google.com/store/apps/details?id=net.pridelor.apps.k24",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser must be the only start; anything after it would be a screen opened alongside.
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -146,12 +156,17 @@
         pick(home, R.id.nav_rate);
         assertEquals("http://play.google.com/store/apps/details?id=net.pridelor.apps.k24",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // The market intent cannot resolve here, so the web page must be the only start; anything
+        // left over would otherwise be read by the second pick below as its own.
+        assertNothingMoreStarted(home);
 
         // The http handler stays installed, so once a market handler exists too, the market link
         // wins when both resolve.
         handles(apps, "store", "market");
         pick(home, R.id.nav_rate);
         assertEquals("market://details?id=net.pridelor.apps.k24", shadowOf(home).getNextStartedActivity().getDataString());
+        // With the market link opened, the web page must not be started as well.
+        assertNothingMoreStarted(home);
     }
 
     /** Installs an app whose activity views links of the scheme. */
@@ -174,17 +189,24 @@
         // picked.
         int[] gated = {R.id.nav_activities, R.id.nav_points, R.id.rl_cart};
 
+        // ShadowDialog keeps returning the last dialog even after it is dismissed, so each round
+        // checks that its item showed a dialog of its own instead of reading the previous round's.
+        Dialog previous = null;
         for (int item : gated) {
+            String name = home.getResources().getResourceEntryName(item);
             if (item == R.id.rl_cart) {
                 home.findViewById(item).performClick();
             } else {
                 pick(home, item);
             }
-            // Every gated item shows the same log-in message and starts nothing; dismissing the
-            // dialog stops the next round from reading a stale one.
-            assertEquals("يجب تسجيل الدخول أولا", dialogMessage());
-            assertNull(shadowOf(home).getNextStartedActivity());
-            ShadowDialog.getLatestDialog().dismiss();
+            // Every gated item shows the same log-in message and starts nothing; the entry name in
+            // each message tells which item failed.
+            Dialog shown = shownSince(name, previous);
+            assertEquals(name, "يجب تسجيل الدخول أولا", dialogMessage());
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+            shown.dismiss();
+            assertFalse(name, shown.isShowing());
+            previous = shown;
         }
     }
 
@@ -199,7 +221,28 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        // The question must be a dialog that is actually on screen, not only one that was built.
+        shownSince("second back press", null);
         assertEquals("هل تريد الخروج؟", dialogMessage());
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Returns the latest dialog, failing unless it differs from before and is on screen. Passing
+     * the dialog an earlier step showed makes a step that shows nothing fail instead of reading
+     * that dialog again.
+     */
+    private static Dialog shownSince(String step, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", latest);
+        assertNotSame(step + ": no new dialog was shown", before, latest);
+        assertTrue(step + ": the dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Fails if the screen started an intent that the test has not read yet. */
+    private static void assertNothingMoreStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("started more than expected: " + extra, extra);
+    }
 }
